A forced update can be skipped today. When the remote config marks the update as forced and the user taps Download, the download page opens but the dialog closes and the helper records that no dialog is pending. When the user comes back, nothing is shown again, and the app keeps running on the old version. Only "not now" actually enforces the update. In forced mode, the download button should open the page and leave the dialog pending, so the user returns to it. Non-forced updates should behave exactly as they do now.

In showUpdateDialogIfNeeded the dialog appears only when the installed versionCode is strictly lower than androidConfig.version. Apart from that check, force only decides two things. It picks the title and message strings, and it makes the negative button call System.exit(0) after clearing the state. The positive button is the same in both modes. Its listener starts an ACTION_VIEW intent for androidConfig.url, sets UpdateDialogHelper.dialog to null and calls clearShowingFlag. AlertDialog also closes itself after any button press registered through the builder, so after Download the dialog is gone and the static state says nothing is pending.

That is where the bypass comes from. The resume logic in VMRemoteConfig checks isDialogShowing before it dismisses and rebuilds the dialog. Once Download has cleared the flag, returning from the browser or store finds nothing to rebuild. Take installed 12 against remote 15 with force true. Today the user taps Download, backs out of the store without installing, and lands in a fully working app. Forcing only applies to someone who presses "not now". With force false that outcome is intended, and it has to stay as it is.

So in forced mode I want the Download button to open the url and do nothing else. The dialog stays on screen, dialogShowing stays true and the dialog field keeps its reference. The user then comes back to the same blocking dialog. If the activity is recreated meanwhile, the existing resume path sees the flag, dismisses the stored dialog and builds a new one. That path already exists, and keeping the state in place is all it needs to work.

The obvious alternative is to keep the builder listener and call dialog.show() again from inside it. That does not work cleanly. The framework dismisses the dialog after the listener returns, so the dialog would flicker or vanish. The standard way to keep an AlertDialog open after a button press is to register the button with a null listener on the builder. Once the dialog is shown, you fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the built-in handler, and the built-in handler is the one that dismisses. getButton returns null before the dialog is shown, so the listener has to be attached in an OnShowListener registered before dialog.show(). This needs imports for android.view.View and android.widget.Button. Both come from the platform the file already builds against.

I only take this path when force is true. The non-forced branch keeps its current listener, and its behaviour is unchanged: open the url, clear the stored dialog, clear the flag, and let the dialog close itself. Both branches open the url the same way, so I move the startActivity call into a small private helper. That keeps the two paths from drifting apart if the intent ever changes. The helper is private and the class is package-private, so no caller is affected. The three methods VMRemoteConfig uses keep their names, signatures and results.

Because the forced dialog now stays up while the user comes and goes, there is a new way for it to collide with a second call. If showUpdateDialogIfNeeded runs again while the forced dialog is still on screen, the current code overwrites the static dialog reference with the new dialog. The older one stays on screen underneath, and dismissDialog can no longer reach it. So, inside the version check, I dismiss and null out any dialog still stored before building the new one. On the normal resume path VMRemoteConfig has already called dismissDialog, which sets the field to null, so this extra step does nothing there. It only matters when the helper is called twice without that dismissal in between.

The "not now" button is left alone. In forced mode it still dismisses, clears the flag and the reference, and ends the process. In normal mode it dismisses and clears both. The dialog also stays non-cancelable, so back presses and outside touches still cannot close it. With the forced download button no longer closing it, the only way out of a forced dialog is to leave the app, either through "not now" or by installing the update.

Several comments become false and need fixing. The file header says both buttons clear the flag and the stored dialog. That is now only true without force, and the header should say what the download button does in forced mode. The Javadoc on dialogShowing says either button clears it, and needs the same qualification. I also add a short Javadoc on showUpdateDialogIfNeeded that describes the two modes, since the method now behaves differently in each. The comment inside the non-forced positive listener is still accurate and stays.

Edge cases. If remote and installed codes are equal, say 15 and 15, or the remote code is lower, nothing runs: the leftover-dialog dismissal sits inside the version check, so even a stored dialog is left untouched in that case, just as today. If getPackageInfo throws NameNotFoundException, the catch still logs and returns before anything is built. The OnShowListener fires every time the dialog is shown. Attaching the same click listener again on a later show is harmless. If androidConfig.url cannot be handled by any activity, startActivity still throws as it does now; I am not changing that here.

Another example, with force false and installed 12 against remote 15. The title and message come from the must_update strings with 15 and 12 as format arguments, as before. Download opens the url, and the dialog closes and clears its state exactly as today. On return nothing is shown. With force true and the same codes, the strings come from the force_update variants. Download opens the url and returns. The dialog is still on screen, isDialogShowing is true and the stored dialog is not null, so the resume path can rebuild it on a new activity without a null dereference in dismissDialog.

A test should cover several things. In forced mode, tapping the positive button leaves the dialog showing and isDialogShowing true, and fires an ACTION_VIEW intent for the configured url. In non-forced mode the same tap still closes the dialog and clears the flag. Calling showUpdateDialogIfNeeded twice with force set leaves exactly one dialog showing, and the stored reference is the newest one. Equal version codes leave the flag untouched in both modes.

Taken together, the flag and the stored dialog now reflect what is actually on screen. In forced mode the only ways out are leaving the app through "not now" or installing the newer version.

@@ -2,8 +2,10 @@
  * Compares the installed app's versionCode with the version in a config's android object. When the
  * remote one is higher, it shows a non-cancelable AlertDialog with a download button. The showing
  * flag and current dialog are static, so VMRemoteConfig can check for a pending dialog on resume,
- * dismiss it and build it again on the new activity. Both buttons clear the flag and the stored
- * dialog. When force is set, the negative button also ends the process.
+ * dismiss it and build it again on the new activity. Without force, both buttons clear the flag and
+ * the stored dialog. With force, the download button opens the url but leaves the dialog, the flag
+ * and the stored dialog in place, so the update cannot be skipped by visiting the download page and
+ * coming back; the negative button clears them and ends the process.
  */
 package com.ixsatec.vmremoteconfig;
 
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 abstract class UpdateDialogHelper {
 
     /**
-     * Set before the dialog is built and cleared by either button; VMRemoteConfig reads it on
-     * resume to decide whether to rebuild the dialog.
+     * Set before the dialog is built and cleared by the negative button, or by the download button
+     * when the update is not forced; VMRemoteConfig reads it on resume to decide whether to rebuild
+     * the dialog.
      */
     private static boolean dialogShowing = false;
     private static boolean dialogEnabled = true;
@@ -30,6 +35,11 @@
      */
     private static AlertDialog dialog = null;
 
+    /**
+     * Shows the update dialog when the remote version code is higher than the installed one. In
+     * forced mode the download button keeps the dialog open and pending, so returning from the
+     * download page brings the user back to it.
+     */
     static void showUpdateDialogIfNeeded(final Context context, RemoteConfigResponse remoteConfigResponse) {
 
         final AndroidConfig androidConfig = remoteConfigResponse.android;
@@ -57,6 +67,13 @@
             // shows it, while 15 against 15 returns without touching the static state.
             if (appVersionCode < remoteVersionCode) {
 
+                // A dialog left over from an earlier call is closed first, so a forced dialog that
+                // stays up across downloads is never stacked under a second one.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+
                 dialogShowing = true;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,17 +81,23 @@
                 // arguments.
                 builder.setTitle(context.getString(dialogTitleRes, remoteVersionCode, appVersionCode));
                 builder.setMessage(context.getString(dialogMessageRes, remoteVersionCode, appVersionCode));
-                builder.setPositiveButton(R.string.label_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the configured url with ACTION_VIEW. An AlertDialog closes itself
-                        // after a button press, so only the stored reference and the flag are
-                        // cleared here.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidConfig.url)));
-                        UpdateDialogHelper.dialog = null;
-                        UpdateDialogHelper.clearShowingFlag();
-                    }
-                });
+                if (force) {
+                    // The real listener is attached once the dialog is shown, so that pressing
+                    // download does not close a forced dialog.
+                    builder.setPositiveButton(R.string.label_download, null);
+                } else {
+                    builder.setPositiveButton(R.string.label_download, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the configured url with ACTION_VIEW. An AlertDialog closes itself
+                            // after a button press, so only the stored reference and the flag are
+                            // cleared here.
+                            openDownloadUrl(context, androidConfig);
+                            UpdateDialogHelper.dialog = null;
+                            UpdateDialogHelper.clearShowingFlag();
+                        }
+                    });
+                }
                 builder.setNegativeButton(R.string.label_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,11 +116,37 @@
                 // Not cancelable, so back presses and outside touches do not close it; only the
                 // two buttons do.
                 dialog = builder.setCancelable(false).create();
+                if (force) {
+                    final AlertDialog forcedDialog = dialog;
+                    forcedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            // Replacing the button's click listener skips the built-in dismissal.
+                            Button downloadButton = forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            downloadButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The dialog, its reference and the showing flag stay as they
+                                    // are, so the user comes back to the same dialog.
+                                    openDownloadUrl(context, androidConfig);
+                                }
+                            });
+                        }
+                    });
+                }
                 dialog.show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Version extract", "Version code fail", e);
         }
+    }
+
+    /**
+     * Opens the configured download url with ACTION_VIEW; shared by the forced and normal download
+     * buttons.
+     */
+    private static void openDownloadUrl(Context context, AndroidConfig androidConfig) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidConfig.url)));
     }
 
     static boolean isDialogShowing() {
